The section start special widget bundle hard-codes every font size in both density tables, and the image credits get a fixed line height to go with them. A bundle that extends this one to offer larger text has to copy both tables and work out the credits height by hand. Let an extending bundle ask for text that is larger by a given amount at both densities, with the credits line height keeping pace so enlarged credits are not cramped. A negative amount should be refused. The bundle as it is created today must keep its current values.

The constructor fills the density tables with literal font sizes. In the 167 table the author font is Caecilia Regular at 8, the title at 9, the summary at 7, the credits at 5 and the caption at 7. The 212 table has the same five sizes in Palatino. Beside the fonts, credits.line.height is a literal too: 15 pixels at 167 and 19 at 212. The only way to construct the bundle takes no arguments, so nothing about the text can be varied from outside.

That matters as soon as someone wants the same widget with larger text. An extending class inherits the finished tables, and to change five sizes it has to replace them, which means repeating rows that have nothing to do with text, such as the margins. Those copies then have to be kept in step with this bundle by hand. The sizes are what should vary, so the bundle itself should accept that variation.

I add a second constructor, protected, that takes the amount by which each font size grows. The existing public constructor delegates to it with 0. Resource bundles are normally instantiated by name through a constructor without arguments, so that one has to stay public and behave as it does now. Protected is enough for the new one, because the intended user is a subclass whose own no-argument constructor passes its chosen amount up.

I choose a single step added to every size over a multiplication factor. The sizes are small integers, and a factor such as 1.2 would need rounding that treats 5, 7, 8 and 9 unevenly and could double the difference between summary and author. Adding the same step keeps their order and their distances. It also keeps the present comment true that the font sizes match between the two density tables, since both receive the same step.

The other route would be new keys for enlarged fonts next to the current ones. I decide against it because the widget code would then have to know which key to ask for, and that code lives elsewhere. With the constructor, the key names stay the same and only the values behind them differ, so whatever reads title.font today can read it from an enlarged bundle in the same way.

The credits line height is the part that is easy to forget. It is the one pixel value among the rows I touch that is clearly tied to a font, and if it stayed at 15 while the credits font grew, the lines would sit closer together and at some point probably overlap. So I derive it from the base height in proportion to the credits font size, in a small private helper used by both tables. The other texts have no line height among the rows I touch; their layout is probably measured from the font itself, which is worth checking in the widget code before a large step is used.

The helper needs the regular credits size as its divisor, and that number also appears in both credits.font rows. I give it a name, CREDITS_FONT_SIZE, and use it in all three places, so that a later change to the credits font cannot leave the proportion based on an old size. The division rounds up, because a pixel too much between lines is harmless while a pixel too little is the very cramping I want to avoid.

With an amount of 0 the results are what they are now. The fonts come out at 8, 9, 7, 5 and 7, and the line height is (15 * 5 + 4) / 5, which integer division turns into 15; at 212 it is (19 * 5 + 4) / 5, which gives 19. The rounding term therefore does not disturb the regular values.

With an amount of 1 there is no counterpart today, because the constructor accepts no argument and always yields 15 and 19. Under the new lines the fonts become 9, 10, 8, 6 and 8 at both densities. The credits line height becomes 18 at 167, exactly six fifths of 15, and 23 at 212, where the exact proportion is 22.8. An amount of 2 gives 21 and 27.

A negative amount is refused with an IllegalArgumentException that states the value. The purpose is larger text, and minus 5 would already take the credits font to zero, which no caller could want. I set no upper limit, since how much text the widget can hold depends on layout code that this bundle does not control. The margins next to these rows, 31 and 40 on the right and the title margins of 10 and 13, stay literals: they position the widget on the screen and do not follow the text size.

A test should first pin the default bundle: the five font sizes and line heights of 15 and 19. Then a small subclass passing 1 should yield the raised sizes along with 18 and 23, the second of which guards the rounding up. A last case should expect the exception for minus 1. How a test selects a density depends on the base class, so that part still has to be worked out there.

@@ -13,6 +13,9 @@
 public class SectionStartSpecialWidgetResources_v2_en_GB extends KindleResourceBundle
 {
 
+    /** Size of the credits font in both density tables when the text is not enlarged. */
+    private static final int CREDITS_FONT_SIZE = 5;
+
     /**
      * This bundle holds the same widget keys as the plain section start widget bundle. It adds
      * widget insets and landscape image ratios and uses a narrower default image width, so changes
@@ -20,23 +23,41 @@
      */
     public SectionStartSpecialWidgetResources_v2_en_GB()
     {
+        this(0);
+    }
+
+    /**
+     * Creates the bundle with larger text, for bundles that extend this one. Every widget font
+     * grows by the same amount at both densities, and the credits line height grows in proportion
+     * to the credits font. Margins, insets and image ratios are not affected.
+     *
+     * @param textSizeIncrease amount added to each regular font size, 0 for the regular sizes
+     * @throws IllegalArgumentException if textSizeIncrease is negative
+     */
+    protected SectionStartSpecialWidgetResources_v2_en_GB(int textSizeIncrease)
+    {
+        if (textSizeIncrease < 0) {
+            throw new IllegalArgumentException("Text size increase must not be negative: " + textSizeIncrease);
+        }
+
         // Right margin 31 equals the screen margin on section start screens at this density,
         // whereas the plain widget bundle uses 0. Font sizes match the 212 table and only the
         // pixel values scale.
         CONTENTS_DPI_167 = new Object[][] {
                 // Fonts of the widget texts
-                { "author.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 8) },
-                { "title.font", FontCache.getInstance().getFont("Caecilia Regular", Font.BOLD, 9) },
-                { "summary.font", FontCache.getInstance().getFont("Caecilia Regular", Font.PLAIN, 7) },
-                { "credits.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 5) },
-                { "caption.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 7) },
+                { "author.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 8 + textSizeIncrease) },
+                { "title.font", FontCache.getInstance().getFont("Caecilia Regular", Font.BOLD, 9 + textSizeIncrease) },
+                { "summary.font", FontCache.getInstance().getFont("Caecilia Regular", Font.PLAIN, 7 + textSizeIncrease) },
+                { "credits.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC,
+                        CREDITS_FONT_SIZE + textSizeIncrease) },
+                { "caption.font", FontCache.getInstance().getFont("Caecilia Regular", Font.ITALIC, 7 + textSizeIncrease) },
 
                 // Margin for section title starting
                 { "margin.left", new Integer(0) },
                 // Margin for end of section title
                 { "margin.right", new Integer(31) },
 
-                { "credits.line.height", new Integer(15) },
+                { "credits.line.height", creditsLineHeight(15, textSizeIncrease) },
 
                 // Margin from widget top
                 { "article.title.margin.top", new Integer(10) },
@@ -52,14 +73,16 @@
         // The pixel values are the 167 DPI values scaled by about 212/167, for example 31 becomes
         // 40 and 15 becomes 19. The bottom inset of 20 matches the internal widget padding of the
         // section start screen at this density.
-        CONTENTS_DPI_212 = new Object[][] { { "author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 8) },
-                { "title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9) },
-                { "summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7) },
-                { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 5) },
-                { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 7) },
+        CONTENTS_DPI_212 = new Object[][] {
+                { "author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 8 + textSizeIncrease) },
+                { "title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9 + textSizeIncrease) },
+                { "summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7 + textSizeIncrease) },
+                { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC,
+                        CREDITS_FONT_SIZE + textSizeIncrease) },
+                { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 7 + textSizeIncrease) },
                 { "margin.left", new Integer(0) }, { "margin.right", new Integer(40) },
 
-                { "credits.line.height", new Integer(19) },
+                { "credits.line.height", creditsLineHeight(19, textSizeIncrease) },
 
                 { "article.title.margin.top", new Integer(13) }, { "article.title.margin.bottom", new Integer(6) },
                 { "article.summary.margin.top", new Integer(0) }, { "article.summary.margin.bottom", new Integer(6) },
@@ -96,4 +119,18 @@
                 // Grid row of the section title
                 { "section.title.grid.y", new Integer(0) } };
     }
+
+    /**
+     * Scales the credits line height along with the credits font, rounding up so that enlarged
+     * text is not cramped.
+     *
+     * @param baseHeight line height in pixels that goes with the regular credits font size
+     * @param textSizeIncrease amount added to the regular credits font size
+     * @return the line height in pixels for the enlarged credits font
+     */
+    private static Integer creditsLineHeight(int baseHeight, int textSizeIncrease)
+    {
+        int fontSize = CREDITS_FONT_SIZE + textSizeIncrease;
+        return new Integer((baseHeight * fontSize + CREDITS_FONT_SIZE - 1) / CREDITS_FONT_SIZE);
+    }
 }
